The contractors filter graph offers the service type it was opened with only as a raw nullable string. Anything that wants to know whether the filter starts on one particular service type has to check for null, decide what a blank id means, and compare ids itself, and two places can easily decide differently. The graph should also offer a non-null answer that says whether a service type was given, which one it is, and whether a given service type id is that one. A missing or blank id should count as none given. The existing raw id must keep its present value.

The module exposes the service type through provideDictionaryType, which returns whatever activity.retrieveServiceTypeId() gives, as a String?. That is the whole contract: a nullable string under the SERVICE_TYPE_ID qualifier. The question a filter screen really has is a different one, namely whether it starts on one service type or on none. The graph has no binding that answers it, so each consumer has to derive the answer from the string.

That derivation looks trivial, but it has a trap. The return type String? rules out neither null nor an empty or blank string, and the provider passes all of them on. A consumer that only checks for null treats "" as a chosen service type, while one that uses isNullOrBlank treats it as no choice. I don't know that blank ids actually arrive here, but nothing in the provider prevents it, and the rule belongs in one place.

I want a small sealed type, InitialServiceType, with None for no service type and Selected holding the id. A sealed type suits this better than a second nullable value or a separate Boolean binding. A Boolean would say that an id exists, but the consumer would still have to inject the nullable string next to it and convince the compiler that it is not null. With Selected, the id is a plain String exactly when there is one. A matches function on the same type answers the other natural question, whether a particular service type id is the one the filter starts with.

The tempting shortcut is to clean up provideDictionaryType itself, for example by turning blank into null. I am leaving its result alone. Existing injection points probably pass that string on to other code, and changing what they receive would be a silent change of behaviour. The new binding has its own type, so it needs no new qualifier and cannot collide with the string. The raw provider only gains a comment that points readers to the checked form.

The new provider could take the activity and call retrieveServiceTypeId() a second time. I prefer that it depends on the qualified string. The module keeps one instance per scoped component through @PerActivity, so the id is read once and the derived value is built from that same id. Two separate reads could disagree if the activity's answer changed between the first request for each binding. The price is that the header comment, which says that every provider takes the activity from the graph, becomes false, so it has to name this exception.

Some values make the difference concrete. If retrieveServiceTypeId() returns "42", the string binding gives "42" today and still does, and the new binding gives Selected("42"), for which matches("42") is true and matches("7") is false. If it returns null, the string stays null and the new binding gives None, for which matches is false for every argument. If it returns three spaces, the string binding still gives those three spaces, while the new binding gives None.

I don't trim an id that has content. An id such as " 42" becomes Selected(" 42"), so it stays identical to the raw string and does not match "42". Trimming would mean that the two bindings carry different ids for the same launch, and whether the spaces are significant is not something this module can decide. Only an id with nothing but whitespace in it is treated as absent.

On the Dagger side, the id provider is declared nullable, so the parameter that receives it has to be String? as well, otherwise the graph is rejected at build time. The new result is non-null, so consumers can inject it without any nullable marking. The ViewParam qualifier now also sits on a parameter, which a qualifier meant for injection should allow, though its declared targets are worth a quick check. The module stays an object and the existing provider signatures are untouched, so the factories that call provideRxLocation and provideDictionaryPickerResultAdapter through INSTANCE are not affected.

The rule lives in InitialServiceType.of, a pure function, so the tests need neither an activity nor a component. They should pin null, "" and a whitespace-only string to None, and "42" to Selected("42"). One case should check that " 42" keeps its leading space, because a later tidy-up could easily break that. For matches, I would cover an equal id, a different id, and None with an ordinary id.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the dependencies of ContractorsFilterActivity: an error handler, a
- * navigator, the two dictionary adapters, the service type id and a location source. Each provider
- * takes the activity from the graph. @PerActivity keeps one instance for the life of that scoped
+ * navigator, the two dictionary adapters, the service type id, the service type the filter starts
+ * with and a location source. Each provider takes the activity from the graph, except the one for
+ * InitialServiceType, which is derived from the service type id.
+ * @PerActivity keeps one instance for the life of that scoped
  * component, so every injection point in it shares the same adapters, handler and navigator.
  */
 package com.mivodex.android.presentation.feature.contractorsFilter.di
@@ -23,6 +25,42 @@
 import dagger.Provides
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
+
+/**
+ * The service type the filter starts with. It is never null, so an injection point can branch on it
+ * without repeating the checks on the raw id.
+ */
+sealed class InitialServiceType {
+
+    /** The filter is opened without a particular service type. */
+    object None : InitialServiceType()
+
+    /** The filter is opened for the service type with this [id]. */
+    data class Selected(val id: String) : InitialServiceType()
+
+    /** Tells whether [serviceTypeId] is the service type the filter starts with. */
+    fun matches(serviceTypeId: String): Boolean {
+        return when (this) {
+            is None -> false
+            is Selected -> id == serviceTypeId
+        }
+    }
+
+    companion object {
+
+        /**
+         * A null or blank [rawId] counts as no service type. Any other id is kept as it is,
+         * without trimming, so that it stays equal to the raw one.
+         */
+        fun of(rawId: String?): InitialServiceType {
+            return if (rawId.isNullOrBlank()) {
+                None
+            } else {
+                Selected(rawId)
+            }
+        }
+    }
+}
 
 @Module
 object ContractorsFilterActivityModule {
@@ -75,6 +113,8 @@
     @Provides
     @ViewParam(ViewParams.SERVICE_TYPE_ID)
     fun provideDictionaryType(activity: ContractorsFilterActivity): String? {
+        // The id is passed on unchecked and may be null or blank. InitialServiceType is the
+        // checked form of it.
         return activity.retrieveServiceTypeId()
     }
 
@@ -84,4 +124,15 @@
     fun provideRxLocation(activity: ContractorsFilterActivity): RxLocation {
         return RxLocation(activity)
     }
+
+    @PerActivity
+    @Provides
+    @JvmStatic
+    fun provideInitialServiceType(
+        @ViewParam(ViewParams.SERVICE_TYPE_ID) serviceTypeId: String?
+    ): InitialServiceType {
+        // Built from the scoped id instead of a second read from the activity, so that both
+        // bindings always describe the same value.
+        return InitialServiceType.of(serviceTypeId)
+    }
 }
